Generating a wrapper is needlessly slow when the generated source goes to a file or a pipe. The generator and the expression coder together make thousands of tiny print calls per class, and each one currently goes to the underlying stream at once. Generation should batch this output without changing the text or its order. Nothing may be lost when a generation step throws or the generator stops the program over an invalid root. When both go to standard output, the warning about an ambiguous table return should still appear at the same point relative to the generated code.

The constructor wraps the caller's OutputStream in a plain PrintStream, and every part of the generator writes through it one fragment at a time. The header of one Parse method alone is two or three print calls and two println calls. ReInit costs two calls per nonterminal. The MethodCoder gets the same PrintStream in generate(), so every expression body it writes is also produced a token or a line at a time. A PrintStream created without a buffer passes the bytes of each print to the wrapped stream before the call returns. When the compiler hands in a file or console stream, every fragment becomes its own write on that stream. That per-call cost is the hot path of generation, and it grows with the size of the grammar.

The natural fix is to put a BufferedOutputStream between the PrintStream and o, with a buffer big enough to hold a good share of a generated class. I use 16 KB, kept in a private constant next to the other inner state. I keep a PrintStream, because the MethodCoder and the two static helpers, storeResultsPositions and restoreResultsPositions, take a PrintStream as a parameter. The MethodCoder calls those helpers with the stream it was given. All writers therefore keep sharing one object and one buffer, so the order of the generated text cannot change. The alternative the code suggests is to build whole methods in strings before printing. That would mean reworking every emit method and the MethodCoder, for the same gain.

Buffering brings three obligations, and each has its own place. First, the buffer has to be emptied when generation ends. I put out.flush() in a finally block around generateClass() in generate(). The normal path then delivers everything. If some step throws, for example from the MethodCoder, whatever was written before the failure still reaches o, as it does today. The exception still propagates unchanged. I do not close the stream, because it belongs to the caller, which probably writes to it or closes it itself.

Second, when visit(ASTExpression) finds a root that is marked as a special TP name, it prints an error to System.err and calls System.exit(-1). Today everything generated up to then is already in o. With a buffer, exit would throw away up to 16 KB of pending source. So I flush out right before that message. This also keeps the error after the partial output when both go to one terminal.

Third, in table mode a root that does not use exactly one table prints a warning with System.out.println and emits "return null". If the compiler passes System.out as o, the warning now lands right after the method header and body lines printed so far. With buffering it could come out ahead of text that was printed earlier but is still held back. A flush just before the warning keeps that relative order. These warnings are rare, so the flush costs nothing on the hot path.

The diagnostic in visit(SimpleNode) does not exit and goes only to System.err. Its relative order with o is not defined today either, so I leave it alone. The comment in the constructor that promises emission order stays true, and I extend it to say that the stream is buffered and who flushes it.

As an example, take a non-table grammar with three ordinary nonterminals. Today the generated ReInit alone makes eight calls that reach o: one for the header, two for each name, and one for the blank println. The two lines that reset result and out add two more, then the closing brace and a blank line add two. Each of these is a separate write. With the buffer, those bytes stay in memory together with the rest of the class. For a class under 16 KB, o sees a single write when generate() flushes. For the id method with tokens A and B, the text is still "return (match("A") && match("B"));" byte for byte. Only the moment it reaches o changes.

A test should generate the same grammar into a ByteArrayOutputStream. It should check that the bytes are identical to what an unbuffered PrintStream over o produces in both modes. It should also check that a failure in the middle of generation still leaves the text written so far in o.

@@ -11,6 +11,7 @@
  */
 package minerva;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
@@ -63,6 +64,9 @@
   protected Hashtable Evaluated;
   /*** an internal attribute to keep track of the AST visit ***/
 
+  private static final int OUTPUT_BUFFER_SIZE = 16*1024;
+  /*** bytes collected before the generated source reaches the stream ***/
+
   /****************
    *  Constructor
    ****************/
@@ -70,8 +74,10 @@
   MinervaCodeGenerator(OutputStream o, MinervaParser p, 
                           DAGChecker d, ChoicesResolutor r) {
     // All emitting goes through this PrintStream, so the generated source appears in exactly the
-    // order the private emit methods are called.
-    out = new PrintStream(o);
+    // order the private emit methods are called. The stream is buffered: the generator and the
+    // MethodCoder make thousands of small print calls, and an unbuffered PrintStream hands each
+    // one to o straight away. generate() flushes the buffer when it is done.
+    out = new PrintStream(new BufferedOutputStream(o, OUTPUT_BUFFER_SIZE));
 
     Checker = d;
     parser = p;
@@ -223,7 +229,14 @@
     // The MethodCoder shares this stream and uses a four-space indent. It must exist before
     // generateClass, because ParseMethods and visit(ASTExpression) call it.
     methodCoder = new MethodCoder(parser,resolver,out,"    ");
-    generateClass();
+    // The flush sits in finally so that, as before buffering, whatever was written before a
+    // failure still reaches the stream.
+    try {
+      generateClass();
+    }
+    finally {
+      out.flush();
+    }
   }
 
   private void generateClass() throws Exception {
@@ -795,6 +808,9 @@
             out.println("    return table"+tp.getIntegerID()+";");
           }
           else {
+            // Flushed first so the warning keeps its place relative to code already printed
+            // when both go to standard output.
+            out.flush();
             System.out.println("Warning (araneus wrapper): I dont't know which table return for "+nt+"'s  method; I will return null;");
             out.println("    return null;");
           }
@@ -807,6 +823,8 @@
       // A name accepted by isTP gets only the MethodCoder body. If it is marked as a root, the
       // generator prints an error and exits.
       if (isRoot) {
+        // System.exit would discard the buffered output, so it is flushed before exiting.
+        out.flush();
         System.err.println("Special non-terminal "+nt+" cannot be root");
         System.exit(-1);
       }
